A row in the alarm list works out its month, day, top line and today markers once, from the row above it at that moment. If a row is then removed, inserted or filtered out, the rows below keep their old markers: a day can lose its heading, or the first row can keep a separator above it. The today marker also goes stale past midnight. We want the markers of an existing list brought up to date, and to know which rows changed so only those are redrawn. A top line the caller chose must survive. Building rows works as before.

The date markers on a row come from `setDate(long, String, String)`. It formats the timestamp into a month, a day, a display date and a compact date, then compares month and day with the strings the caller passes for the row above. Everything it decides is frozen at that moment. The flags describe a relation between two neighbours, but they sit on one of them as if they were a property of that row alone.

That holds only while the list grows at the end. Take three rows whose month and day are "04"/"15", "04"/"15" and "03"/"30". Built in order, the first shows month and day, the second shows neither, and the third shows both plus a top line. If the first row is removed, the second becomes the head of the list with `visibleMonth` and `visibleDay` still false, so the 15th has no heading at all. If both April rows go, the March row is first and still carries a top line, which the condition on an empty `preMonth` exists to prevent.

The today flag has a related weakness. `setToday` receives the result of comparing the row's compact date with the current one, and the compact date lives only in the local `dateStr`. Once the method returns, the row cannot answer the question again. A list left open past midnight keeps yesterday's rows marked as today.

A caller can work around this only by calling `setDate` again on each affected row, and that needs the original timestamp, which the row does not keep. The presenters do hold on to the last month and day while they build, but that is state for appending, not for repairing the middle of a list. The rule for what counts as a new day already lives here, so the repair belongs here as well.

I want one pass over the whole list, a static `regroup(List)`, rather than a method that fixes a single row against a given neighbour. A single-row method would make every caller work out which row follows the removed one, and filtering can disturb many places at once. The today flag needs every row looked at anyway. The pass is linear and compares a few short strings per row, so walking the full list should be cheap enough.

The comparisons must exist only once. I pull them out of `setDate` into a private `updateLabels`, which takes the current compact date and the previous month and day, and let both paths use it. For a fresh row the results are what they are today: month shows when it differs from `preMonth`, day shows when either part differs, and the top line needs a different month and a non-empty `preMonth`. With `preMonth` "03" and month "04" the top line is still true, and with "" it is still false.

To redo the today check the row needs its compact date, so that becomes a field. I considered storing the raw timestamp, but then the check would format it again later, and a changed device time zone could make it disagree with the month and day strings formatted earlier. Keeping the string that was formatted at the same time as the others avoids that. The current date is read once per pass, so a pass that happens to cross midnight does not mark half the rows against one day and half against the next.

The top line is the awkward flag, because `setVisibleTopLine` is public and a caller may have overridden the computed value. Recomputing it blindly would silently discard that choice. So the public setter now records that the caller decided, and `updateLabels` keeps the present value when that is so. `setDate` clears the record first, since today it overwrites whatever was set before it, and that order has to keep working. It also means `setDate` must no longer go through the public setter itself, or every row would look hand-set.

A row that was never given a date has a null `month`, and calling `equals` on it would fail. The pass leaves such rows alone, flags included, and does not let them act as the previous row. Two rows from the same day with an undated row between them therefore still form one group, and the day is not announced twice. A null month is the right test because it is the value the comparison would trip over.

For the drawing side, the pass returns the positions of rows where at least one of the four flags changed. In the example, removing the first April row returns only position 0: the remaining April row gains month and day, while the March row still follows an April row and stays as it was, assuming the current day has not moved. An adapter can redraw just that position. If nothing is stale the list comes back empty, and calling it twice in a row on the same day gives an empty result the second time.

There is one limit I leave as it is. The comparison works on the month and day strings, and the existing example with "03" and "04" suggests that they hold no year. April of one year directly above April of the previous year would then count as one month, both when building and when regrouping. Making only the new path stricter would let a pass over an untouched list change its look, so the two should agree, and changing the build rule is a separate decision.

I also leave `visibleEndLine` to the caller. Nothing in the date logic computes it, so there is no rule to apply again. A screen that removes its last row still has to move that flag itself, and the description of the pass should say so rather than let someone assume it is covered.

The class is `Serializable`, and the two new fields, a boolean and a string, serialize without trouble. They do travel with the row, which is what I want, since a restored row should be able to regroup too. The changed shape would matter only if instances are written somewhere that outlives an app update. That is probably not the case for list rows, but it still has to be checked. The comments that call `setDate` the only writer of the flags, and that tie the display date to them, have to change with the behaviour.

Tests should first pin the build path: a first row with null and with empty `preMonth`, same month with a new day, and the same day number in a new month. Then they should cover removal at the head, in the middle and at a month boundary, checking both the flags and the returned positions. Further cases are an undated row between two rows of one day, a hand-set top line that survives a pass, one set before `setDate` that does not, and an empty list. The midnight case needs control over the current date, so it probably depends on how `DateUtil2` can be replaced in a test.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of an alarm list: push payloads, texts and links are filled through public
  * setters, and setDate(long, String, String) works out the row's date labels from a timestamp and
- * the previous row's month and day. That setDate call is the only writer of date, month, day,
- * isToday, visibleMonth and visibleDay, because their setters are private. visibleTopLine is also
- * set there, but it has a public setter, so a later call can override it. isClickable starts true
- * and every other flag starts false, so a row that never calls setDate shows no month, day or top
- * line.
+ * the previous row's month and day. That setDate call is the only writer of date, month and day,
+ * because their setters are private. isToday, visibleMonth, visibleDay and visibleTopLine are
+ * worked out there too, and again by regroup(List) once the rows around this one have changed.
+ * visibleTopLine also has a public setter; a value given through it after setDate wins and is kept
+ * by regroup. isClickable starts true and every other flag starts false, so a row that never calls
+ * setDate shows no month or day, and a top line only if it is set by hand.
  */
 package com.dorletec.konamoney.data;
 
@@ -18,6 +19,8 @@
 import push2.TmsPushMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable covers every non-transient field, so TmsPushMsg, PushObject and ContentType must be
@@ -35,6 +38,11 @@
     private String par;
 
     private boolean visibleTopLine = false;
+    /**
+     * True once setVisibleTopLine was called after the last setDate, so regroup leaves the top
+     * line as the caller put it.
+     */
+    private boolean topLineSetByCaller = false;
     private boolean visibleEndLine = false;
     private boolean visibleMonth = false;
     private boolean visibleDay = false;
@@ -52,6 +60,11 @@
      */
     private String month;
     private String day;
+    /**
+     * The row's date in DateUtil2's compact format, or null while the row has no date. It is kept
+     * so isToday can be worked out again on a later day.
+     */
+    private String compactDate;
 
     public void setAlarmType(ContentType alarmType) {
         this.alarmType = alarmType;
@@ -79,6 +92,7 @@
 
     public void setVisibleTopLine(boolean visibleTopLine) {
         this.visibleTopLine = visibleTopLine;
+        topLineSetByCaller = true;
     }
 
     public void setVisibleEndLine(boolean visibleEndLine) {
@@ -103,33 +117,79 @@
 
     // 날짜 표시 포맷 셋업
     public void setDate(long date, String preMonth, String preDay) {
+        // 비교용 날짜
+        compactDate = DateUtil2.formatDateCompact(date);
+        // The stored display date uses the slash date-time format, separate from the compact
+        // string used only for comparison.
+        setDate(DateUtil2.formatDateTimeSlash(date));
+        // 모델데이터 날짜 타입(월 -> 일자순으로 표시)
+        setMonth(DateUtil2.formatMonth(date));
+        setDay(DateUtil2.formatDay(date));
+        // A new date starts the row over, so a top line set by hand before it no longer counts.
+        topLineSetByCaller = false;
         // 현재 날짜
+        updateLabels(DateUtil2.getCurrentDateCompact(), preMonth, preDay);
+    }
+
+    /**
+     * Works out the month, day, top line and today flags of a whole list again. Call it after rows
+     * were removed, inserted or filtered, or when the list is shown again on a later day.
+     *
+     * Rows without a date are left alone and do not count as the previous row, so two rows of one
+     * day stay one group even with such a row between them. A top line set by hand after setDate
+     * is kept. visibleEndLine is not touched; it stays with the caller.
+     *
+     * @param rows the rows in display order
+     * @return positions of the rows whose flags changed, in ascending order
+     */
+    public static List<Integer> regroup(List<AlarmData> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        // Read once, so a pass that runs over midnight checks every row against the same day.
         String curDateStr = DateUtil2.getCurrentDateCompact();
-        // 비교용 날짜
-        String dateStr = DateUtil2.formatDateCompact(date);
-        // 모델데이터 날짜 타입(월 -> 일자순으로 표시)
-        String month = DateUtil2.formatMonth(date);
-        // month and day go into locals first because the visibility checks below compare them with
-        // preMonth and preDay.
-        String day = DateUtil2.formatDay(date);
-        // The stored display date uses the slash date-time format, separate from the compact
-        // strings used only for comparison.
-        setDate(DateUtil2.formatDateTimeSlash(date));
-        setMonth(month);
-        setDay(day);
+        String preMonth = null;
+        String preDay = null;
+        int position = 0;
+        for (AlarmData row : rows) {
+            // month is null only while setDate has not been called.
+            if (row.month != null) {
+                if (row.updateLabels(curDateStr, preMonth, preDay)) {
+                    changedPositions.add(position);
+                }
+                preMonth = row.month;
+                preDay = row.day;
+            }
+            position++;
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Sets the flags that depend on the current date and on the previous row. The row must have a
+     * date already. Returns true when at least one flag got a different value.
+     */
+    private boolean updateLabels(String curDateStr, String preMonth, String preDay) {
         // A row is today only when its compact date string equals the current compact date.
-        setToday(curDateStr.equals(dateStr));
-
+        boolean today = curDateStr.equals(compactDate);
+        // A null or empty preMonth never equals month, so a first row always shows its month.
+        boolean newMonth = !month.equals(preMonth);
+        // The day label shows when either the day or the month differs from the previous row, so
+        // the same day number in consecutive months still counts as a new day.
+        boolean newDay = !day.equals(preDay) || newMonth;
         // Both conditions are needed: when preMonth is null or empty (as for a first row), month
         // differs but no top line is drawn. Example: preMonth "03", month "04" gives true, and
         // preMonth "" gives false.
-        setVisibleTopLine(!month.equals(preMonth) && !TextUtils.isEmpty(preMonth));
-        // A null or empty preMonth never equals month, so a first row always shows its month.
-        setVisibleMonth(!month.equals(preMonth));
-        // The day label shows when either the day or the month differs from the previous row, so
-        // the same day number in consecutive months still counts as a new day.
-        setVisibleDay(!day.equals(preDay) || !month.equals(preMonth));
-
+        boolean topLine = topLineSetByCaller
+                ? visibleTopLine
+                : newMonth && !TextUtils.isEmpty(preMonth);
+
+        boolean changed = today != isToday || newMonth != visibleMonth
+                || newDay != visibleDay || topLine != visibleTopLine;
+        setToday(today);
+        setVisibleMonth(newMonth);
+        setVisibleDay(newDay);
+        // Written directly, because the public setter would mark the value as set by the caller.
+        visibleTopLine = topLine;
+        return changed;
     }
 
     public ContentType getAlarmType() {
@@ -186,7 +246,7 @@
 
     /**
      * Private, so the stored date string can only come from the long overload, keeping it in step
-     * with month, day and the flags.
+     * with month, day and compactDate, which regroup relies on.
      */
     private void setDate(String date) {
         this.date = date;
